A ping request that this gateway cannot start usually vanishes without a trace. Only a lease with no active lease gets a reply. Every other failure leaves the requester waiting with no answer and nothing to show: no lease id and no IP, an IP outside every known network, a network with no usable interface or local address, or an exception while resolving or starting the task. Each of these should post one response to the requesting queue. The response should name this gateway and give the reason. The existing "No active lease" reply must keep its exact text.

Today addNewThread has four ways to give up and only one of them tells anyone. When the packet names a lease and leaseManager returns null, it builds an ArpPingResponse by hand. That response carries the packet's lease id and queue id and the text "No active lease on gateway %1$s\n" filled with agentIdentifier. It is posted with Integer.MAX_VALUE or 0 as the second argument and 2*24*60*60 as the third. Three other exits give no reply at all. A packet with neither a lease id nor an IP returns silently. An IP for which interfaces.getIPNetwork yields null returns silently. Any exception is caught, logged at SEVERE, and, as its own comment says, "the sender gets no reply".

From the requester's side these silent cases look the same as a slow gateway or a lost packet. The same ping packet is the one that would later refresh a running task, so the requester can only keep sending pings. Every one of them lands in processMessage, finds no task for the id, calls addNewThread again, and fails the same way without a word. The lease case already shows the shape of the answer the requester expects. The gap is that the other failures do not use it.

There is a fifth weak spot next to these. After the network is found, interfaceName and localIp come straight from interfaces and go into the task unchecked. If either is missing for that network, which is probably possible for a network known to the table but not bound to a live interface, a task starts anyway. It would then fail inside ArpPingThread, far from the request that caused it. Checking both right where they are resolved lets the same kind of reply cover that case too.

I want one helper that posts a single response for a packet with a given text. It should copy exactly what the lease case does today: lease id and queue id from the packet, the text as the ping response, and the same message-queue arguments. Every failure exit then calls it with its own text. The lease case turns into a one-line call whose text is produced by the same format string as before, so its wording does not change by a character. That matters because whatever reads these responses may key on it.

The texts go into private constants next to LOGGER, one per reason. Every one takes agentIdentifier as %1$s, and the ones about a known IP take that IP as %2$s. The start failure also takes a short cause as %3$s. Each ends in "\n" like the existing message, so ping output and these replies read alike when shown together. Keeping them as constants puts the whole vocabulary of refusals in one place rather than inline format strings scattered through the method.

The helper catches and logs its own exceptions. This matters most in addNewThread's catch block, which now also replies. If posting the reply threw there, the exception would leave processMessage and reach the CDI event dispatch. That is worse than the silent failure it was meant to fix. For the lease case nothing a caller sees changes: a failing post was logged at SEVERE by the outer catch before, and it is logged at SEVERE by the helper now. The outer catch then never runs for it, so there is no second, spurious "could not start" reply.

I considered replying from processMessage instead, after addNewThread returns. That would need addNewThread to return a reason, and the exception path would still need its own handling. It would also split the decision to refuse from the explanation, and those belong together at each exit. I also considered making a stop packet for a missing task answer back. Its Javadoc states plainly that such a packet is dropped, and a stop that finds nothing is not a failure the requester needs to hear about. That behaviour stays.

Here is an example. Take a packet with no lease id, IP "10.9.9.9", queue id present, on a gateway whose agentIdentifier is "A1", and no known network contains that address. Under the present lines getIPNetwork returns null and addNewThread returns with nothing posted. Under the new lines one ArpPingResponse is posted with a null lease id, the packet's queue id, text "IP 10.9.9.9 is not on any network of gateway A1\n", and second argument Integer.MAX_VALUE. No task is started in either case.

A second example is a packet with lease id 42 for which leaseManager returns null, on the same gateway. Before, the reply is "No active lease on gateway A1\n" with lease id 42 and the packet's queue id. After, the reply is identical in every field and argument. Only the construction has moved into the helper.

For the exception path the reply text uses pingPacket.getIpAddress() rather than the local ipAddress, because the local lives inside the try. That is still the right value. By the time anything after the lease lookup can throw, the packet's IP has already been replaced by the lease's IP. If the lease lookup itself throws, the packet's own IP is reported, which may be null and then prints as "null". The cause is ex.getMessage(), falling back to the exception's class name when the message is null. A reply reading "...: null" would say nothing useful.

A few edge cases remain. A packet with no queue id still gets its reply posted with 0, exactly as the lease case does today. That keeps the two paths consistent instead of inventing a rule only for the new replies. A lease whose getIp() is null, or an IP string that IPUtils.ipStringToLong cannot parse, probably ends in an exception, and that now also yields the start-failure reply. A network with a null interfaceName or null localIp produces the interface reply and starts no task. That is a real change in behaviour, but it only affects a task that could not have worked.

Comments that the change makes false have to be mended. The class header does not mention failures at all. The processMessage Javadoc describes a ping with no task as simply starting one. The comments on the no-IP, no-network and catch exits say explicitly that nothing is sent. All of them now describe the reply. The comment about the Integer.MAX_VALUE/0 argument moves with the postMessage call into the helper.

Tests should pin down one reply per failure kind: no lease and no IP, an unknown network, a missing interface or local address, and a thrown exception from getIPNetwork. Each should check the lease id, queue id, text and second argument. There should also be a byte-for-byte check that the "No active lease" text and all arguments are unchanged. A messageQueue whose postMessage throws must not let anything escape processMessage. And a successful start must post nothing from this class.

Nothing outside this class needs to change. The helper only uses ArpPingResponse setters and the messageQueue call the file already makes. The pool, the thread id and the refresh and remove paths stay as they are.

@@ -3,8 +3,10 @@
  * from its lease id or IP plus its queue id, and processMessage looks that id up in the injected
  * pool to start, extend or remove the task. Starting a task resolves the target IP from a lease
  * when one is named, then finds the network, interface and local address that serve that IP. It
- * picks the arping flavour from server properties and hands all of it to a new task. On shutdown
- * the whole pool is closed.
+ * picks the arping flavour from server properties and hands all of it to a new task. A ping
+ * request that cannot start a task, for want of a lease, a target, a network, an interface or
+ * because starting failed, gets exactly one response naming this gateway and the reason. On
+ * shutdown the whole pool is closed.
  */
 package com.braritro.powerpro.gateway.arpping;
 
@@ -37,6 +39,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(ArPingPoolManager.class.getName());
 
+    // Texts of the single response posted when a ping request cannot start a task. %1$s is always
+    // this gateway's agent identifier; %2$s, where used, is the IP that was to be pinged.
+    private static final String NO_ACTIVE_LEASE = "No active lease on gateway %1$s\n";
+
+    private static final String NO_TARGET = "No lease or IP address to ping given to gateway %1$s\n";
+
+    private static final String NO_NETWORK = "IP %2$s is not on any network of gateway %1$s\n";
+
+    private static final String NO_INTERFACE = "No interface or local address for IP %2$s on gateway %1$s\n";
+
+    // %3$s is the cause of the failure.
+    private static final String START_FAILED = "Could not start arping for %2$s on gateway %1$s: %3$s\n";
+
     @Inject
     private ArPingThreadPool pool;
 
@@ -60,8 +75,9 @@
 
     /**
      * CDI delivers every ArpPingPacket event here, in four cases: with no task, a ping packet
-     * starts one and a stop packet is dropped; with an existing task, a ping packet adds seven
-     * more minutes and a stop packet removes it.
+     * starts one, or gets a single response saying why it could not, and a stop packet is
+     * dropped; with an existing task, a ping packet adds seven more minutes and a stop packet
+     * removes it.
      */
     public void processMessage(@Observes @ObserverSelector("ArpPingPacket") ArpPingPacket pingPacket) {
         PoolTask thread = pool.getTaskById(getPingThreadId(pingPacket));
@@ -98,36 +114,37 @@
 
                     // Without an active lease no task starts; instead a single response naming
                     // this gateway's agent identifier is posted back for the requesting queue.
-                    ArpPingResponse monPingPacket = new ArpPingResponse();
-                    monPingPacket.setLeaseId(pingPacket.getLeaseId());
-                    monPingPacket.setQueueId(pingPacket.getQueueId());
-                    monPingPacket.setPingResponse(String.format("No active lease on gateway %1$s\n", agentIdentifier));
-                    // The second argument is Integer.MAX_VALUE when a queue id is present and 0
-                    // otherwise; ArpPingThread posts ping output with the same arguments.
-                    messageQueue.postMessage(
-                        monPingPacket,
-                        monPingPacket.getQueueId()!=null?Integer.MAX_VALUE:0, 2*24*60*60,
-                        null,
-                        false);
+                    postResponse(pingPacket, String.format(NO_ACTIVE_LEASE, agentIdentifier));
                     return;
 
                 }
                 ipAddress = lease.getIp();
                 pingPacket.setIpAddress(ipAddress);
             } else {
-                // With neither a lease id nor an IP there is nothing to ping, so the packet is
-                // dropped without a reply.
+                // With neither a lease id nor an IP there is nothing to ping, so no task starts
+                // and the requester is told that no target was given.
                 if (pingPacket.getIpAddress()== null) {
+                    postResponse(pingPacket, String.format(NO_TARGET, agentIdentifier));
                     return;
                 }
             }
 
-            // An IP that falls in no known network also ends here, without any response.
+            // An IP that falls in no known network also ends here, with a response naming it.
             IPNetwork network = interfaces.getIPNetwork(IPUtils.ipStringToLong(ipAddress));
-            if (network== null) return;
+            if (network== null) {
+                postResponse(pingPacket, String.format(NO_NETWORK, agentIdentifier, ipAddress));
+                return;
+            }
             final String interfaceName = interfaces.getNetworkInterface(network);
 
             final String localIp = interfaces.getLocalIp(network);
+
+            // A network without an interface or a local address cannot be pinged from; a task
+            // started without them would only fail later, out of the requester's sight.
+            if (interfaceName == null || localIp == null) {
+                postResponse(pingPacket, String.format(NO_INTERFACE, agentIdentifier, ipAddress));
+                return;
+            }
 
             String arping = serverProperties.getArpingType();
             // Only "debian", in any letter case, selects the Debian tool; every other value falls
@@ -146,7 +163,34 @@
                 ready();
 
         } catch (Exception ex) {
-            // Any failure while starting a task is only logged, and the sender gets no reply.
+            // Any failure while starting a task is logged, and the sender gets one reply naming
+            // the IP (the leased one once the lease is resolved) and the cause.
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            postResponse(pingPacket,
+                String.format(START_FAILED, agentIdentifier, pingPacket.getIpAddress(), cause));
+        }
+    }
+
+    /**
+     * Posts one ArpPingResponse carrying the packet's lease id and queue id and the given text.
+     * A failure to post is only logged, so that a reply never turns a refused request into an
+     * exception escaping processMessage.
+     */
+    private void postResponse(ArpPingPacket pingPacket, String text) {
+        try {
+            ArpPingResponse monPingPacket = new ArpPingResponse();
+            monPingPacket.setLeaseId(pingPacket.getLeaseId());
+            monPingPacket.setQueueId(pingPacket.getQueueId());
+            monPingPacket.setPingResponse(text);
+            // The second argument is Integer.MAX_VALUE when a queue id is present and 0
+            // otherwise; ArpPingThread posts ping output with the same arguments.
+            messageQueue.postMessage(
+                monPingPacket,
+                monPingPacket.getQueueId()!=null?Integer.MAX_VALUE:0, 2*24*60*60,
+                null,
+                false);
+        } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
